The file_path annotation serializer accepts any pair of start_index and end_index values. A payload with a negative start or with an end before its start is read without complaint, and such an annotation is just as happily written back out. Code that later slices the text by these indexes then fails far from the cause. A stricter variant of the serializer, published as `FilePathAnnotationSerializer.STRICT`, should reject an inverted or negative range with a serialization error, both when reading and when writing. The existing `INSTANCE` must keep behaving exactly as it does today for current callers.

Today `deserialize` reads the four elements and hands the raw `startIndex` and `endIndex` to the `FilePathAnnotation` constructor. It does this in both the sequential path and the indexed loop, and it checks nothing about how the two values relate. `serialize` is just as blind: after the null check on `self`, it writes `self.startIndex` and `self.endIndex` as plain int elements. Nothing in the serializer knows that the two numbers are meant to form a range over `text`. A malformed range therefore passes straight through in both directions.

I want this to be opt-in. Adding the check to `INSTANCE` would change what existing callers get for data they can read today, and that is out of bounds. The serializer therefore gets a boolean `checkRange` field with two public constructors. The no-argument constructor keeps its current meaning by delegating with `false`, so the `new FilePathAnnotationSerializer()` that builds `INSTANCE` stays valid. A second static, `STRICT`, is built with `true`.

The descriptor is still created with `INSTANCE` and shared by both objects. `STRICT` therefore reports the same `file_path` structure and its four elements, and the wire format does not change. I declare `STRICT` after `INSTANCE` and before `descriptor`, so the static initialisation order that the descriptor depends on is untouched.

One private helper, `requireValidRange`, holds the rule so that reading and writing cannot drift apart. It returns at once when `checkRange` is false. Otherwise it throws a `SerializationException` if `startIndex < 0`, or if `endIndex < startIndex`. An empty range, where the start equals the end, stays legal, because a zero-length annotation is a reasonable thing to describe. `SerializationException` comes from kotlinx.serialization, which the file already uses throughout, so the only new import is that class.

In `deserialize`, the check runs after `endStructure` and only when `(seen & 6) == 6`, that is, when both start_index (bit 2) and end_index (bit 4) actually arrived. Consider a payload that carries only text and end_index: the mask is 5, so `5 & 6` is 4 and the range check is skipped. `startIndex` would then be a default 0 and not a real value, and the constructor's own missing-field check, which compares the mask against 15, already reports the real problem. Checking a default would produce a misleading message. In sequential mode `seen` is always 15, so the check always applies there. I leave the existing comment about absent elements in place, because it is still true.

In `serialize`, the check goes directly after `checkParameterIsNotNull` and before `beginStructure`. A strict serializer therefore refuses an invalid annotation before anything reaches the encoder, and no half-written structure is left behind.

Two examples show the difference. Take start_index 7 and end_index 3 with text and file_path present. Today, and still through `INSTANCE`, this yields an annotation with `startIndex` 7 and `endIndex` 3. Through `STRICT` it throws "file_path end_index 3 lies before start_index 7". Now take start_index -1 and end_index 4. `INSTANCE` builds the annotation as before, while `STRICT` throws "file_path start_index must not be negative, was -1". Encoding an annotation with those same values through `STRICT` throws the same messages, and nothing is written.

Tests should cover the following. `INSTANCE` round-trips an inverted range unchanged. `STRICT` rejects the inverted and the negative cases on both decode and encode. `STRICT` accepts start equal to end. A strict decode of a payload missing start_index still ends in the constructor's missing-field error and not in the range error.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 
@@ -26,6 +27,33 @@
 
 public final class FilePathAnnotationSerializer implements GeneratedSerializer {
    public static final FilePathAnnotationSerializer INSTANCE = new FilePathAnnotationSerializer();
+   /**
+    * Rejects annotations whose start_index is negative or whose end_index lies before start_index,
+    * both when reading and when writing. INSTANCE keeps accepting any pair of indexes.
+    */
+   public static final FilePathAnnotationSerializer STRICT = new FilePathAnnotationSerializer(true);
+   private final boolean checkRange;
+
+   public FilePathAnnotationSerializer() {
+      this(false);
+   }
+
+   public FilePathAnnotationSerializer(boolean checkRange) {
+      this.checkRange = checkRange;
+   }
+
+   private void requireValidRange(int startIndex, int endIndex) {
+      if (!this.checkRange) {
+         return;
+      }
+      if (startIndex < 0) {
+         throw new SerializationException("file_path start_index must not be negative, was " + startIndex);
+      }
+      if (endIndex < startIndex) {
+         throw new SerializationException("file_path end_index " + endIndex + " lies before start_index " + startIndex);
+      }
+   }
+
    /**
     * The element count of 4 must match the four addElement calls below.
     */
@@ -97,6 +125,11 @@
       }
 
       composite.endStructure(descriptor);
+      // Only a strict serializer checks the range, and only once both indexes have arrived; a
+      // missing index is left to the constructor's missing-field check.
+      if ((seen & 6) == 6) {
+         this.requireValidRange(startIndex, endIndex);
+      }
       // Absent elements reach the constructor as null or 0, together with the mask.
       return new FilePathAnnotation(seen, text, startIndex, endIndex, filePath);
    }
@@ -105,6 +138,8 @@
    public void serialize(Encoder encoder, Object value) {
       FilePathAnnotation self = (FilePathAnnotation)value;
       Intrinsics.checkParameterIsNotNull(self, "value");
+      // A strict serializer refuses an invalid range before anything is written.
+      this.requireValidRange(self.startIndex, self.endIndex);
       PluginGeneratedSerialDescriptor descriptor = FilePathAnnotationSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // All four elements are written on every call, in index order.
